The save can be written and restored, but there is no way to get rid of it. A "new game" or "delete save" option has nothing to call. Today `load()` also creates the store, reads the record and overwrites the live state in one step. So a menu cannot ask whether a save exists without applying it.

The save module should be able to do two more things. It should discard the save so that the next save starts cleanly and reloads correctly. It should also answer whether a save is present without touching the game state or creating anything.

Every piece of save handling goes through record 1 of the record store "save". `save()` checks `getNumRecords()`. When the store is empty it calls `addRecord`, and the comment there relies on the store numbering that first record 1. Otherwise it calls `setRecord(1, ...)`. `load()` opens the store with `true`, fetches `getRecord(1)` when any record exists, and applies every field as it reads. `GameState.hasSave` is only ever set to true, either in `save()` or at the end of a successful `load()`. Nothing in these lines ever clears the save.

The obvious way to "delete" the save looks like deleting record 1, and that would quietly break the file's own assumption. Record ids in a record store are never reused. Once record 1 is gone, the store reports `getNumRecords() == 0`, so the next `save()` takes the `addRecord` branch and the new record gets id 2. The save after that calls `setRecord(1, ...)` and fails. `load()` sees one record, asks for `getRecord(1)`, throws, prints the trace and returns null. The player's progress would look lost even though it is stored.

So I want erasing to delete the whole record store with `RecordStore.deleteRecordStore("save")`. A store recreated later by `save()` or `load()` starts numbering from 1 again, and the comment about `addRecord` stays true. I will extend that comment so the next reader knows why erasing must not be narrowed to a single record.

`deleteRecordStore` throws when the store does not exist. That is the normal state on a first run or after a previous erase, so it should not end in a printed stack trace. I also do not want to open the store with `true` just to check, because that would create the very thing being removed. `RecordStore.listRecordStores()` answers the question without side effects. It returns null when the suite has no stores, so the helper has to treat null as "absent" rather than loop over it.

The same helper serves the second need: a query for whether a save exists. It first checks that the store is listed. Then it opens it with `false`, so a missing store is never created, and returns `getNumRecords() > 0`. Like the rest of the file, any exception is printed and swallowed, and the answer in that case is false. Unlike `load()`, this query leaves `GameState` and `GameData` untouched, so a title screen can grey out "continue" without clobbering anything.

The erase method sets `GameState.hasSave = false` before the deletion. This mirrors `save()`, which sets the flag to true before writing, and it keeps the in-memory flag consistent with what the player asked for even if the record store throws. I deliberately leave the rest of the live state alone. Resetting stage, inventory and stats belongs to whoever starts the new game, and `load()` already shows that this module only copies fields, not that it owns their defaults. One more point: `deleteRecordStore` refuses a store that is still open. Both `save()` and `load()` close theirs before returning, so on the normal paths nothing stays open.

Here is a concrete sequence. A save exists in record 1 and the player chooses to erase. Under the current lines there is nothing to call. With the new code the store disappears, `hasSave` becomes false, and the query returns false. The next `save()` calls `openRecordStore("save", true)` and finds zero records. Its `addRecord` produces id 1 again, and a following `load()` reads it back. On a completely fresh install, `listRecordStores()` returns null. The query then returns false, and erase does nothing without printing anything.

No stored bytes change: the field order, the 37-byte items and the record number all stay as they are, so existing saves load exactly as before. All existing callers of `save()` and `load()` compile and behave the same. A test should pin down the round trip of save, erase, query, save and load: the loaded stage must match the second save, and the query must be false after erasing and true after saving. It should also check that erasing twice in a row does not throw.

@@ -3,7 +3,9 @@
  * progress fields, then GameData's player record, in a fixed order into one byte array. load()
  * reads the same fields back in the same order and overwrites the live state as it goes. Neither
  * method stores a version or a length, so the read order must match the write order exactly. Both
- * methods print and swallow any exception.
+ * methods print and swallow any exception. erase() deletes the whole record store and clears
+ * GameState.hasSave, so that the next save() starts again at record 1. exists() reports whether a
+ * save is present without reading it or creating the store.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The save: the progress table and the player record in record 1 of the record store "save".
+ * The save: the progress table and the player record in record 1 of the record store "save", and
+ * the means to check for it or erase it.
  */
 public final class Preferences {
 
@@ -79,7 +82,8 @@
          byte[] data = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore("save", true);
          // When the store is empty, addRecord creates the first record, which the record store
-         // numbers 1. After that, setRecord overwrites record 1 in place.
+         // numbers 1. After that, setRecord overwrites record 1 in place. Record ids are never
+         // reused within a store, which is why erase() deletes the whole store rather than record 1.
          if (store.getNumRecords() == 0) {
             store.addRecord(data, 0, data.length);
          } else {
@@ -168,4 +172,50 @@
          return null;
       }
    }
+
+   /**
+    * Returns whether the record store "save" holds a record, without reading it, touching the
+    * live state or creating the store.
+    */
+   public static boolean exists() {
+      try {
+         if (!storeExists()) {
+            return false;
+         }
+         RecordStore store = RecordStore.openRecordStore("save", false);
+         boolean found = store.getNumRecords() > 0;
+         store.closeRecordStore();
+         return found;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the save. The whole store goes, so the next save() creates record 1 again. The live
+    * state is left as it is, apart from GameState.hasSave, which becomes false.
+    */
+   public static void erase() {
+      try {
+         GameState.hasSave = false;
+         if (storeExists()) {
+            RecordStore.deleteRecordStore("save");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static boolean storeExists() {
+      String[] names = RecordStore.listRecordStores();
+      if (names != null) {
+         for (int i = 0; i < names.length; ++i) {
+            if ("save".equals(names[i])) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
